The kinds that turn a country entity into a `Country` each spell out the same multi-line null check around `PaddingModifiers.toCountry`. State that derivation concisely in kinds 5, 7 and 9, so the three stay easy to compare, with every emitted value unchanged.

In kinds 5, 7 and 9 the code stores `countryEntity` in a local, tests it against null, calls `PaddingModifiers.toCountry` on it, and otherwise yields an explicit null. That takes six lines of code each time for one idea: convert the entity if there is one. The part that really differs between the kinds is what happens to a null country, and it gets lost among the repeated branches. Kind 5 skips the forecast, kind 7 keeps the record with a null country, and kind 9 emits nothing.

I replace each block with a safe call, `countryEntity?.let { PaddingModifiers.toCountry(it) }`. The `else null` arm restates exactly what `?.` already does, so nothing is lost. I considered a private helper shared by the three kinds, but its body would be this same single expression, and readers would have to jump to it. In kind 5 I could also turn the whole loop into a `mapNotNull`, but the loop is already clear, and the repetition lies only in the derivation.

Null has two sources, and both must keep working. Take a kind 5 list with one forecast whose `countryEntity` is null. Today the `else` arm sets `country` to null, the `if (country != null)` check skips it, and `list` stays empty. With the safe call, `country` is null without calling `toCountry`, and `list` is empty again. If the entity is present but `toCountry` returns null, `let` passes that null through and the same check skips the forecast. When `toCountry` returns a country, `let` returns that very object.

In kind 9 the cast to `PrecipitationForecastWithCountry` still runs first, so a value of the wrong type still fails there. The comment in kind 7 about a missing country remains true and stays directly above the derivation. A test should pin down a null entity, a null conversion result and a successful conversion for kinds 5 and 9, plus a null entity for kind 7, where the analysis must still be built.

@@ -89,12 +89,7 @@
                 // an empty list.
                 val list = ArrayList<Country>()
                 for (forecast in iterable) {
-                    val countryEntity = forecast.countryEntity
-                    val country = if (countryEntity != null) {
-                        PaddingModifiers.toCountry(countryEntity)
-                    } else {
-                        null
-                    }
+                    val country = forecast.countryEntity?.let { PaddingModifiers.toCountry(it) }
                     if (country != null) {
                         list.add(country)
                     }
@@ -130,14 +125,9 @@
                         val startTime = record.startTime
                         val endTime = record.endTime
                         val isRead = record.isRead
-                        val countryEntity = entry.countryEntity
                         // Unlike the four required fields, a missing country does not drop the
                         // record; the analysis simply carries a null country.
-                        val country = if (countryEntity != null) {
-                            PaddingModifiers.toCountry(countryEntity)
-                        } else {
-                            null
-                        }
+                        val country = entry.countryEntity?.let { PaddingModifiers.toCountry(it) }
                         val booleanValue = isActive
                         val title = record.title
                         val subtitle = record.subtitle
@@ -169,12 +159,8 @@
             9 -> {
                 // Derives the country the same way as kind 5, but for a single forecast, and emits
                 // nothing when no country results.
-                val countryEntity = (value as PrecipitationForecastWithCountry).countryEntity
-                val country = if (countryEntity != null) {
-                    PaddingModifiers.toCountry(countryEntity)
-                } else {
-                    null
-                }
+                val country = (value as PrecipitationForecastWithCountry).countryEntity
+                    ?.let { PaddingModifiers.toCountry(it) }
                 if (country != null) {
                     downstream.emit(country)
                     return
